Index lookups in this configuration depend only on hash codes of index names, so two indices whose names share a hash code, or an unknown name that happens to match a known one's hash, quietly resolve to the wrong index's types. A repeated index name silently replaces the earlier one. Lookup by class alone picks whichever index the hash map yields first, not the first one configured. The configuration should reject repeated or clashing index names, name lookups should only succeed for configured names, class-only lookup should follow configuration order, and callers should be able to get every index's mapping type for a class.

Today the constructor walks the index elements, builds each Index with a fresh int-keyed type map, puts the Index into this LinkedHashMap under its name, and stores the type map in multiEsTypes under the name's hashCode. Both lookup methods then use only multiEsTypes. Within this class, the string names in the LinkedHashMap serve only for JSON output. Nothing ever checks that a hash key belongs to the name being asked for.

Two distinct strings can share a hash code, and that causes real trouble. Take "Aa" and "BB", which both hash to 2112. If both are configured, the LinkedHashMap correctly holds two entries, but multiEsTypes ends up holding only the "BB" type map. mappingType("Aa", cls) then answers from "BB"'s types, or throws even though "Aa" does hold the class. The same flaw works the other way round. With only "Aa" configured, mappingType("BB", cls) currently returns "Aa"'s mapping type instead of reporting that there is no such index.

A repeated name causes trouble too. If the same name appears twice, put on the LinkedHashMap keeps the first position but swaps in the second Index. multiEsTypes swaps in the second type map. The first definition disappears with no sign, which is almost certainly a configuration mistake rather than something intended.

The class-only overload is the one ESConfiguration relies on for every class it resolves. It iterates multiEsTypes.valueCollection(), and a Trove hash map has no defined order. When one class is mapped in several indices, which one wins depends on hash layout and not on the document order the LinkedHashMap already preserves. The existing comment admits as much.

I keep multiEsTypes and its int keys, because multiMappingTypes() hands that exact structure out and ESClient probably consumes it when building indices. The inner maps are filled by the Index constructor keyed by class-name hash, so their shape stays too. Instead, I validate names as each index is added. A private check throws "duplicate index(x) in configuration" when the LinkedHashMap already holds the name. If not, and multiEsTypes already holds the name's hash code, it scans the configured names for the one with the same hash and throws "index(BB) clashes with index(Aa)". Because the duplicate case is ruled out first, any hash hit at that point must come from a different name, so the scan always finds it. With that in place, every hash key in multiEsTypes belongs to exactly one configured name, and the outer hash lookup is safe once the name itself has been confirmed.

For name lookups I add a small private helper. It returns null unless containsKey(indexName) holds, and otherwise returns the type map under the name's hash. mappingType(indexName, className) goes through it, so an unknown name now falls through to the existing IllegalArgumentException with the same text as before. The class-only overload walks keySet() of the LinkedHashMap, which is in document order, and fetches each index's type map by hash. The first configured index holding the class wins, and the exception text when nothing matches stays the same. I considered rekeying multiEsTypes by String, which would make the check unnecessary, but that would change the public return type of multiMappingTypes(). Rejecting clashes at load time keeps every caller compiling.

The missing capability is a way to see all indices that hold a class. A caller that indexes one class into several indices currently has to pick the types apart from multiMappingTypes() by hash and has no way back to the index names. I add a public mappingTypes(String className). It returns a Map from index name to MappingType in configuration order, and it is empty when no index holds the class rather than throwing, because "none" is a legitimate answer for a collection. Since Indices is itself a Map, Jackson serializes it as entries and not through methods, so toString output does not change. The new method needs java.util.Map imported. The header comment and the two inline comments that describe hash-only lookups and unordered iteration become false and need rewording.

Here are the two examples under the new code. Configuring "Aa" and then "BB" now fails in the constructor with "index(BB) clashes with index(Aa)" instead of loading a half-overwritten state. With only "Aa" configured, mappingType("BB", "com.x.Foo") now throws "can not find MappingType for index(BB) class(com.x.Foo)" instead of returning "Aa"'s type. Configurations with unique, non-clashing names behave exactly as before for mappingType(indexName, className). The class-only overload returns the same result whenever only one index holds the class.

Tests should cover several cases. A duplicate name should be rejected with its message, and so should the "Aa"/"BB" clash. An unknown name with a colliding hash should throw. When a class is mapped in two indices, the class-only lookup should return the first configured one, and mappingTypes should return both in document order under their names. An unmapped class should give an empty map.

@@ -2,7 +2,9 @@
  * Turns a dom4j element whose children each describe one index into a map of Index objects keyed
  * by index name, in document order. For each index it also builds an int-keyed map of mapping
  * types, hands it to the Index constructor, and stores that same map under the hash code of the
- * index name. The two lookup methods then go through those hash codes instead of the strings. The
+ * index name. Repeated index names and names whose hash codes clash are rejected, so each hash
+ * code belongs to exactly one configured name. Lookups confirm the name first and walk indices in
+ * document order. The
  * hash lookup is marked JsonIgnore, so the JSON from toString shows only the named Index entries.
  */
 package com.zalneno.web.common.search.elasticsearch.configuration;
@@ -16,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -42,17 +45,42 @@
 			esTypes = new TIntObjectHashMap<MappingType>(indexNode.elements()
 					.size());
 			index = new Index(indexNode, esTypes);
+			checkIndexName(index.getName());
 			put(index.getName(), index);
-			// Keyed by the name's hash code, so a second index with the same name replaces both
-			// its map entry and its type map.
+			// Keyed by the name's hash code; the check above keeps that key unique to this name.
 			multiEsTypes.put(index.getName().hashCode(), esTypes);
 		}
 	}
 
+	private void checkIndexName(String indexName) {
+
+		if (containsKey(indexName)) {
+			throw new IllegalArgumentException("duplicate index(" + indexName
+					+ ") in configuration");
+		}
+		int indexNameHC = indexName.hashCode();
+		if (multiEsTypes.containsKey(indexNameHC)) {
+			for (String known : keySet()) {
+				if (known.hashCode() == indexNameHC) {
+					throw new IllegalArgumentException("index(" + indexName
+							+ ") clashes with index(" + known + ")");
+				}
+			}
+		}
+	}
+
+	private TIntObjectMap<MappingType> typesOf(String indexName) {
+
+		// Only configured names may reach the hash-keyed map.
+		if (!containsKey(indexName)) {
+			return null;
+		}
+		return multiEsTypes.get(indexName.hashCode());
+	}
+
 	public MappingType mappingType(String indexName, String className) {
 
-		TIntObjectMap<MappingType> esTypes = multiEsTypes.get(indexName
-				.hashCode());
+		TIntObjectMap<MappingType> esTypes = typesOf(indexName);
 		if (esTypes != null) {
 			// Inside an index, types are looked up by the class name's hash code.
 			MappingType result = esTypes.get(className.hashCode());
@@ -69,15 +97,30 @@
 	public MappingType mappingType(String className) {
 
 		int classNameHC = className.hashCode();
-		// Trove hash maps give no fixed iteration order, so if several indices hold the same
-		// class, which one wins does not follow the configuration order.
-		for (TIntObjectMap<MappingType> esType : multiEsTypes.valueCollection()) {
-			if (esType.containsKey(classNameHC)) {
+		// Indices are searched in configuration order, so the first index holding the class wins.
+		for (String indexName : keySet()) {
+			TIntObjectMap<MappingType> esType = typesOf(indexName);
+			if (esType != null && esType.containsKey(classNameHC)) {
 				return esType.get(classNameHC);
 			}
 		}
 		throw new IllegalArgumentException("can not find MappingType for class("
 				+ className + ")");
+
+	}
+
+	public Map<String, MappingType> mappingTypes(String className) {
+
+		int classNameHC = className.hashCode();
+		Map<String, MappingType> result = new LinkedHashMap<String, MappingType>();
+		// One entry per index holding the class, in configuration order; empty when none does.
+		for (String indexName : keySet()) {
+			TIntObjectMap<MappingType> esType = typesOf(indexName);
+			if (esType != null && esType.containsKey(classNameHC)) {
+				result.put(indexName, esType.get(classNameHC));
+			}
+		}
+		return result;
 
 	}
 
